Deciding whether a position gets live exchange rates takes more structure than the decision deserves. A private interface, a factory and a do-nothing implementation exist only to say "no live rates", and the answer for that case, a stream that emits Empty once, is written in two separate places. A reader has to visit all of them to learn one simple rule. Simplify this so that the rule for accounts reads in one place and the Empty fallback is written once. Every account and position must get the same stream as today, and callers must need no changes.

The provider holds a `Strategy`, and its `observeExchangeData` does nothing but forward to it. The choice is made by `strategyFor`, which sits in the companion object of a private interface. It returns `EmptyStrategy` when the epic is null, `AccountCurrencyStrategy` when the subtype is MTF, and `EmptyStrategy` again in the `else` branch. So a two-way question is answered by three branches, an interface, a factory and two implementations.

The second weakness is the repeated fallback. `EmptyStrategy` returns `Flowable.just(Empty)`, and `AccountCurrencyStrategy` returns the same expression when the position's currency code equals `accountCurrencyIsoCode`. Both mean that there is nothing live to offer, yet they live in different classes. Somebody who changes what "no live rates" emits has to find both, and nothing in the types links them.

Only one of the two implementations does any work. I therefore drop the interface and let the provider hold that one worker as a nullable value. Null then means that the account gets no live rates, and the elvis operator in the provider's `observeExchangeData` supplies `Flowable.just(Empty)`. The worker also returns null for a position that is already in the account currency, so both cases meet at the same fallback.

The selection fits in the property initialiser: take `currencyExchangeRateEpic`, keep it only if the subtype is MTF, and build the worker from it. I prefer that to a slimmer factory function, because the provider is the only place that needs the answer, and the rule then stands next to the field it fills. Merging the two `EmptyStrategy` branches of the `when` would be a smaller step, but it would leave the interface, the object and the second `Flowable.just(Empty)` where they are.

I also consider folding the worker into the provider completely. That would mean reading `currencyIsoCode` for every account, whereas today it is read only for an MTF account with an epic. I don't know how `Account` fills that value for other accounts, so I keep the read behind the same conditions. With `?.takeIf` followed by `?.let`, the order stays epic first, then subtype, then ISO code, and each later read is skipped when an earlier condition fails. It also keeps the lazily created account rate in a class that exists only when it can be used.

Take an account that is not MTF but has an epic. Today the `when` passes the null check, fails the MTF check and lands in `else`, so the caller gets `EmptyStrategy` and one Empty. In the new code `takeIf` turns the epic into null, the field is null, and the elvis operator yields `Flowable.just(Empty)`. An MTF account with a null epic ends the same way, because the safe call stops before the subtype is examined.

Now take an MTF account with an epic whose ISO code is "EUR". For a position whose currency code is "EUR", `AccountCurrencyStrategy` returns `Flowable.just(Empty)` itself today; afterwards the worker returns null and the provider supplies the same single Empty. For a position in "USD" the comparison is false both before and after, so the `else` branch runs and its combined stream passes through the provider unchanged. That branch needs no alteration.

A nullable return deserves some care, since a `Flowable` that may be null is an awkward thing to pass around. Here it never leaves the file: the class is private, and its only caller is the provider, whose public function declares a non-null `Flowable<Optional<ExchangeData>>`. Spelling that type out also means the public signature no longer depends on inference through a private interface. `DealingFacadeImpl` constructs the provider from a repository and an account, and `PositionDetailsCombiner` calls `observeExchangeData` with a position, so both keep working untouched.

The names and comments have to follow. With no `Strategy` left, `AccountCurrencyStrategy` would hint at alternatives that no longer exist, so it becomes `AccountCurrencyExchange`, and its function becomes `observeLiveExchangeData` to set it apart from the public one. The header comment speaks of a Strategy being picked and must describe the new arrangement. It can also mention the position that is already in the account currency, which it currently passes over. The comment on the field should say what null stands for.

Tests should go through the public provider, because the behaviour to protect is what subscribers receive. Three cases should each emit a single Empty and complete: a null epic on an MTF account, an epic on an account that is not MTF, and a matching currency on an MTF account with an epic. A fourth case, with differing currencies, should check that live data still comes through once both rates have arrived. Together these cover both sources of null and the one path that bypasses the fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies, per position, a stream of optional exchange data for converting position amounts into
- * the account currency. A Strategy is picked once at construction from the account's exchange-rate
- * epic and subtype, and every request is delegated to it. Only MTF accounts with an epic get live
- * rates; every other case emits Empty once.
+ * the account currency. Whether the account gets live rates is settled once at construction, from
+ * its exchange-rate epic and subtype: only MTF accounts with an epic do. Every other account, and
+ * any position already in the account currency, gets a stream that emits Empty once.
  */
 package com.ig.android.core.dealing.trade.exchange
 
@@ -26,46 +26,24 @@
 
     /**
      * Chosen once from the account's values at construction and kept for this provider's lifetime.
+     * Null when the account gets no live rates, either because it has no epic or because it is not
+     * an MTF account.
      */
-    private val strategy: Strategy = Strategy.strategyFor(streamRepository, account)
+    private val accountCurrencyExchange: AccountCurrencyExchange? = account.currencyExchangeRateEpic
+            ?.takeIf { account.accountSubtype == AccountSubtype.MTF }
+            ?.let { epic -> AccountCurrencyExchange(streamRepository, epic, account.currencyIsoCode) }
 
-    fun observeExchangeData(positionData: PositionData) =
-            strategy.observeExchangeData(positionData)
+    fun observeExchangeData(positionData: PositionData): Flowable<Optional<ExchangeData>> =
+            accountCurrencyExchange?.observeLiveExchangeData(positionData) ?: Flowable.just(Empty)
 
 }
 
-private interface Strategy {
-
-    fun observeExchangeData(positionData: PositionData): Flowable<Optional<ExchangeData>>
-
-    companion object {
-
-        fun strategyFor(streamRepository: StreamRepository, account: Account): Strategy {
-            val epic = account.currencyExchangeRateEpic
-            return when {
-                // The null-epic check comes first, so an MTF account without an epic still gets
-                // EmptyStrategy.
-                epic == null -> EmptyStrategy
-                account.accountSubtype == AccountSubtype.MTF -> AccountCurrencyStrategy(streamRepository, epic, account.currencyIsoCode)
-                else -> {
-                    EmptyStrategy
-                }
-            }
-        }
-
-    }
-
-}
-
-private object EmptyStrategy : Strategy {
-
-    override fun observeExchangeData(positionData: PositionData): Flowable<Optional<ExchangeData>> = Flowable.just(Empty)
-
-}
-
-private class AccountCurrencyStrategy constructor(private val streamRepository: StreamRepository,
+/**
+ * Live exchange data between position currencies and the currency of one account.
+ */
+private class AccountCurrencyExchange constructor(private val streamRepository: StreamRepository,
                                                   private val accountCurrencyExchangeRateEpic: String,
-                                                  private val accountCurrencyIsoCode: String) : Strategy {
+                                                  private val accountCurrencyIsoCode: String) {
 
     /**
      * Created on first use and then reused for every position, so repeated calls share one
@@ -75,9 +53,12 @@
         streamRepository.streamExchangeRate(accountCurrencyExchangeRateEpic)
     }
 
-    override fun observeExchangeData(positionData: PositionData): Flowable<Optional<ExchangeData>> =
+    /**
+     * Returns null when the position is already in the account currency and needs no conversion.
+     */
+    fun observeLiveExchangeData(positionData: PositionData): Flowable<Optional<ExchangeData>>? =
             if (positionData.currency.code == accountCurrencyIsoCode) {
-                Flowable.just(Empty)
+                null
             } else {
                 // combineLatest emits only after both rate streams have produced a value, then on
                 // each update of either. ForeignCurrencyExchanger divides toGbpRate by
